The channel selection fragment always hands its presenter the same state: no selected video (-1), collapsed and in normal order. Nothing outside can change this. Callers need to set the highlighted video and the expanded and reversed state, and see the list update at once when a detail is already loaded.

The fragment keeps `selectedId`, `expanded` and `reversed` as private fields. Both `bindData` and `refreshData` pass them to `subsetView.bindData`, but nothing ever assigns them. Every bind therefore sends -1, false and false. The controller that creates the fragment can only call `setLayoutType`, so it has no way to mark the playing episode or flip the order. The gap is that these three values cannot be written.

I want one public setter per value. Each stores the value and then pushes the stored `data` back into the presenter, so the change shows without the caller resending the detail. I could route the setters through `refreshData(data)`, but that method dereferences `subsetView` without a check. Setters may well be called before `onCreateView`, for example right after `setLayoutType` in the controller. So I add a small private helper that rebinds only when both `subsetView` and `data` exist. `data` is only ever assigned a detail with a non-empty video list, so a non-null `data` is always safe to bind. When the fragment is not ready yet, the setter just stores the value. The next `bindData`, `refreshData` or the rebind in `onResume` then picks it up, because all of them read the same fields.

Edge cases are few. A setter called before the view exists must not throw and must not bind. A setter called after a detail is accepted rebinds immediately. Calling `setSelectedId(-1)` restores today's default. Existing callers keep working, since nothing they call changes.

A test should pin down a few cases. After `setSelectedId(42)` on a fragment with a bound detail, the presenter receives 42 where it receives -1 today. If `setReversed(true)` is called before `onCreateView`, nothing is bound then, and the first `bindData` after `onCreateView` with a detail that has videos passes `reversed` as true instead of false.

@@ -43,6 +43,21 @@
         this.layoutType = layoutType;
     }
 
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        rebind();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebind();
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        rebind();
+    }
+
     protected Context resolveContext() {
         return context == null ? getActivity() : context;
     }
@@ -74,6 +89,16 @@
 
     }
 
+    /**
+     * Pushes the stored detail again so a changed selection, expanded or reversed state shows at
+     * once; does nothing before onCreateView or before any detail has been accepted.
+     */
+    private void rebind() {
+        if (subsetView != null && data != null) {
+            subsetView.bindData(data, selectedId, expanded, reversed);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context is refreshed on every onCreateView, but layoutType is read only on the
